Search history can only grow or be reordered. Keywords are added and moved to the end, and the "historyItem" list is trimmed to 15. There is no way to drop a single entry, for example when a user swipes one suggestion away, and no way to wipe a history list from a "clear history" action. Any screen that wants this has to rewrite the stored JSON itself and copy the storage format. The helper should let callers delete one keyword from a history key and clear a key entirely, and it should report whether a deletion actually happened.

The search half of this class has three static helpers, all working on the "com.torlanix.searchview.searchResult" preferences. putSearchResult writes a value by its runtime type and commits it. getSearchHistory parses the string stored under a key into an ArrayList<String> with Gson, and it returns null when the key is absent. addSearchHistory reads the list, moves or appends the keyword, and caps "historyItem" at 15 entries. It then writes the JSON back through the String branch of putSearchResult. Nothing in this set takes history away. Once a keyword is stored it stays until trimming pushes it out, and that happens only under "historyItem". Lists under other keys, such as "autoMergeHistory", which the suggestion code reads, grow without limit.

The missing piece is deletion, and the only place that knows the storage format is this class. Today a caller could write its own read, remove and write sequence with AppConfig.gson and putSearchResult. That would copy the prefs name and the JSON shape into another file, and the two copies would drift apart. So I keep the work here, next to addSearchHistory, as two static methods that follow its style: removeSearchHistory(context, keyword, key) and clearSearchHistory(context, key).

For removing one keyword, I follow the shape of addSearchHistory. First I check contains(key) on the same preferences. Then I read through getSearchHistory and find the keyword with indexOf. If it is present I remove it by index and write the JSON back with putSearchResult. The method returns a boolean so a caller can tell a real removal from a no-op. If the key is missing or the keyword is not in the list, it returns false and writes nothing. I also guard a null result from getSearchHistory even after contains is true, because Gson gives null for an empty stored string. Nothing else sits between the read and the addAll-style copy. I copy into a fresh ArrayList so the logic does not depend on the list that Gson hands back.

One choice is what to store when the last keyword is removed. I write "[]" rather than deleting the key. If the key were dropped, getSearchHistory would start returning null, and code that currently gets a list back from a populated key would suddenly have to handle null after a removal. Writing an empty JSON list keeps that caller-facing result a list. It also means a later addSearchHistory takes the contains branch, reads an empty list and appends, which gives the same outcome as the else branch.

Clearing a whole key is a different intent, so it gets its own method. It opens an editor on the same preferences, calls remove(key) and commits, just as putSearchResult commits synchronously. After that the key is absent again, and getSearchHistory returns null for it exactly as it does for a key that was never written. The existing comment on getSearchHistory already tells callers to expect that null. I considered offering clearing as "remove with a null keyword", but a sentinel argument hides the intent and makes the boolean result confusing. Two small methods read better at the call site.

Here are two examples. With ["a","b","c"] stored under "historyItem", today the only choices are to leave it or overwrite it by hand. With the new method, removing "b" stores ["a","c"] and returns true. Removing "z" from the same list returns false and leaves ["a","b","c"] untouched. Calling clearSearchHistory on "historyItem" deletes the key, so a following getSearchHistory returns null. A following addSearchHistory with "d" then takes the else branch and stores ["d"].

Nothing existing changes. putSearchResult, getSearchHistory and addSearchHistory keep their signatures and behaviour. The stored format is still a JSON array of strings under the same key. The dialog method is untouched. The header comment and the class javadoc describe the search helpers as add-and-read only, so I extend both to mention removal and clearing, keeping them accurate.

A test should pin several cases. Removing a middle entry keeps the order of the others. Removing an absent keyword returns false without a write. Removing the last entry leaves "[]", so getSearchHistory yields an empty list and not null. Clearing makes contains(key) false. A test should also confirm that addSearchHistory after a removal still trims "historyItem" at 15.

@@ -3,7 +3,8 @@
  * fragment, and static helpers for search history. The history for each key is stored as a JSON
  * list of strings. addSearchHistory reads a list through getSearchHistory, moves or appends the
  * keyword, trims lists stored under "historyItem", and writes the JSON back through
- * putSearchResult.
+ * putSearchResult. removeSearchHistory drops a single keyword and writes the rest back the same
+ * way, and clearSearchHistory deletes the whole key.
  */
 package app.ui;
 
@@ -18,8 +19,8 @@
 import java.util.Set;
 
 /**
- * Shows the coupon dialog and stores search history in the "com.torlanix.searchview.searchResult"
- * preferences.
+ * Shows the coupon dialog and stores, prunes and clears search history in the
+ * "com.torlanix.searchview.searchResult" preferences.
  */
 public class TorlanixDialogHelper {
     private FragmentActivity activity;
@@ -83,6 +84,14 @@
         return (ArrayList<String>)AppConfig.gson.fromJson(context.getSharedPreferences("com.torlanix.searchview.searchResult", Context.MODE_PRIVATE).getString(key, null), new StringListTypeToken().getType());
     }
 
+    // Deletes every entry stored under the key; getSearchHistory then returns null for it, as it
+    // does for a key that was never written.
+    public static void clearSearchHistory(Context context, String key) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("com.torlanix.searchview.searchResult", Context.MODE_PRIVATE).edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
     // Moves the keyword to the end of the stored list; "historyItem" keeps at most 15 entries.
     public static void addSearchHistory(Context context, String keyword, String key) {
         ArrayList<String> list = new ArrayList<String>();
@@ -111,4 +120,28 @@
         // The JSON text is a String at runtime, so putSearchResult takes its putString branch.
         TorlanixDialogHelper.putSearchResult(context, key, (Object) AppConfig.gson.toJson(list));
     }
+
+    // Removes one keyword from the stored list and writes the rest back, so an emptied list is
+    // stored as "[]" rather than dropped. Returns false, writing nothing, when the key or the
+    // keyword is absent.
+    public static boolean removeSearchHistory(Context context, String keyword, String key) {
+        if(!context.getSharedPreferences("com.torlanix.searchview.searchResult", Context.MODE_PRIVATE).contains(key)) {
+            return false;
+        }
+
+        ArrayList<String> stored = TorlanixDialogHelper.getSearchHistory(context, key);
+        if(stored == null) {
+            return false;
+        }
+
+        ArrayList<String> list = new ArrayList<String>(stored);
+        int index = list.indexOf(keyword);
+        if(index == -1) {
+            return false;
+        }
+
+        list.remove(index);
+        TorlanixDialogHelper.putSearchResult(context, key, (Object) AppConfig.gson.toJson(list));
+        return true;
+    }
 }
